When a chat report gets a new list while no view is attached, a scroll to the bottom requested before that list is replayed ahead of it. The attaching view therefore scrolls before the latest messages arrive. A waiting scroll should run after the newest list, even if that puts it behind other queued commands, so that the report opens at the latest message. With a view attached, nothing should change.

AnimateListCommand uses AddToEndSingleStrategy, which removes the earlier list command and puts the new one at the end of the queue. That is right for keeping only the latest list, but it ignores a scroll that is still waiting. Scroll commands run once, so one requested with no view attached stays queued until a view attaches. A later animateList call then places its list behind that scroll, and replay follows queue order.

Take three calls with no view attached: animateList(listOf("a")), scrollToBottom() and animateList(listOf("a", "b")). At present the first list is dropped and the queue ends up as the scroll followed by the list of two. The attaching view scrolls first and gets its items afterwards, so the scroll has probably nothing useful to act on. With the new strategy the queue is the list of two followed by the scroll. If the second animateList call is left out, the queue is the list and then the scroll both now and afterwards.

I want this rule in the queue strategy of the list command, because the list command is the one that jumps behind the scroll. Queuing an additional scroll from animateList would leave the old one in place, so the view would scroll twice, and animateList would also have to remember whether a scroll is pending. Inserting the list in front of the first waiting scroll would also work for these two, but it could move the list ahead of a refresh that is queued today before it. Moving the scroll to the end keeps the list behind everything else, as it is now. The cost is that a waiting scroll also moves behind, for example, an error queued after it.

The strategy in ListBeforeScrollStrategy drops earlier commands of the incoming class, takes out the commands tagged "scrollToBottom", adds the list and puts the scrolls back in their own order. Its afterApply does nothing, so the list stays queued for views that attach later. When a view is attached, a scroll has already run and left the queue, so there is nothing to move. The string has to match the tag that ScrollToBottomCommand passes to ViewCommand, which I still have to check. The class must be nested and not inner, because Moxy probably creates strategies through a constructor without arguments. Two comments that say the list uses AddToEndSingleStrategy also need correcting.

A test should make the three calls above without a view, attach a mock view, and verify animateList with the list of two before scrollToBottom, each exactly once. It should then attach a second view and check that it gets the list but no scroll. Another useful case is a scroll requested before any list exists, which should also run after the first list. A null list needs no special treatment, since the strategy never looks at the payload.

@@ -2,8 +2,9 @@
  * Turns each ChatReportView call into a Moxy ViewCommand that its strategy queues, that goes to
  * every attached view, and that is replayed to views attaching later. Each override keeps one
  * order: beforeApply, then an early return when no view is attached, then the view calls, then
- * afterApply. The list, refresh and closed-report commands use AddToEndSingleStrategy, so only the
- * latest of each class stays queued for replay. Scrolling, title and error commands run once, and
+ * afterApply. The refresh and closed-report commands use AddToEndSingleStrategy and the list
+ * command uses ListBeforeScrollStrategy, so only the latest of each class stays queued for replay,
+ * and a waiting scroll runs after the newest list. Scrolling, title and error commands run once, and
  * the progress pair share the tag TAG_PROGRESS.
  */
 package com.dordatec.gulfstream.views
@@ -11,10 +12,12 @@
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ChatReportView$$State` : MvpViewState<ChatReportView>(), ChatReportView {
     override fun animateList(list: List<Any>?) {
@@ -26,7 +29,7 @@
         if(hasNotView()) return
 
         views.forEach { it.animateList(list) }
-        // For AddToEndSingleStrategy afterApply leaves the command queued, and beforeApply has
+        // For ListBeforeScrollStrategy afterApply leaves the command queued, and beforeApply has
         // already removed any earlier AnimateListCommand, so a view that attaches later replays
         // only the latest list.
         viewCommands.afterApply(command)
@@ -187,9 +190,34 @@
      * to the view.
      */
     inner class AnimateListCommand(@JvmField val list: List<Any>?)
-        : ViewCommand<ChatReportView>("animateList", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<ChatReportView>("animateList", ListBeforeScrollStrategy::class.java) {
         override fun apply(view: ChatReportView) {
             view.animateList(list)
         }
     }
+
+    /**
+     * Keeps only the latest command of the incoming class, like AddToEndSingleStrategy, but moves
+     * scrolls still waiting for a view behind it, so they reach the bottom of the newest list.
+     * The tag must stay the same as in ScrollToBottomCommand.
+     */
+    class ListBeforeScrollStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingState.javaClass }
+            val waitingScrolls = currentState.filter { it.tag == "scrollToBottom" }
+            currentState.removeAll(waitingScrolls)
+            currentState.add(incomingState)
+            currentState.addAll(waitingScrolls)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            // The list stays queued for views that attach later.
+        }
+    }
 }
